When the chat screen is already open and another chat notification is tapped, the new launch intent is stored but its extras are never read. If the notification is for a different order, the screen keeps showing the old customer and thread, and anything typed next is sent to the old invoice. If it is for the same order, the tapped message never appears, because it arrived while the screen was stopped and not listening. An open chat should follow the latest launch: show the tapped message, switch to the right invoice when needed, and update the back behaviour.

Today the launching extras are read exactly once. onCreate calls getArguments, which takes the bundle from getIntent, parses the "message" extra with Gson, puts its invoice id and a Customer built from the sender into the view model, and posts the message 500 ms later if it has a body. onNewIntent does nothing except setIntent and the super call. Its own comment says that getArguments runs only in onCreate, so the new extras are ignored.

That matters because this screen is opened from notifications. When it is reused, the new intent goes to onNewIntent instead of onCreate. Take an open chat for invoice "INV-1" and a tapped notification whose message has invoice "INV-2", sender "Rahim" and body "hi". The header still shows the INV-1 customer. No "hi" row appears. viewModel.getInvoiceId() stays "INV-1". When the user types a reply, validateMessage sets the invoice to "INV-1" and toUser to the old customer's name. The reply goes to the wrong order. This is worse than a missing feature.

The same-invoice case fails in a quieter way. onStop unregisters from EventBus and onResume registers again. A message that arrives while the screen sits in the background is never delivered to onMessageEvent. When the user taps that message's notification, the intent carries it, but nothing reads it. So the one message the user tapped on is the one that is missing.

The fix is to run the same argument handling for new intents, with the option to switch conversations. I will give getArguments a Bundle parameter and a boolean that says whether the bundle comes from a later intent. onCreate passes getIntent().getExtras() with false. This keeps its current contract: a missing bundle still fails at bundle.getString, as it does now. onNewIntent keeps setIntent and the super call, then calls getArguments with true, but only when the new intent has extras. An intent without extras leaves the open thread and the back flag alone.

Inside getArguments, the first launch works as before: the invoice id and customer go into the view model. For a later intent, I compare the message's invoice id with viewModel.getInvoiceId() using Objects.equals, the same comparison onMessageEvent uses, so two null ids also count as the same thread. If the ids match, the conversation is already correct and only the message is shown. If they differ, a new private method switches conversations. The parts both paths share move into small helpers. customerFrom builds the Customer from getFromUser and getFromUserPhoneNumber. scheduleLaunchMessage keeps the body check, marks the message as received and posts it after 500 ms. The first launch therefore renders exactly as it does now.

The switch does several things, each because something in the class would otherwise carry state across threads. It calls handler.removeCallbacksAndMessages(null). A delayed launch message from the old invoice could still be pending, and it would land in the new thread. The handler only ever holds these launch posts, so clearing all of them is safe. It clears etCommentsBox, because a half-typed reply to one customer should not be sent to another. It clears viewModel.messages and hands that same list to controller.setMessageList, followed by requestModelBuild, so the old rows disappear. Last, it calls setInvoiceId and setCustomerLiveData. The customer observer set up in subscribeLiveDataEvent then updates tvName through setUserInformation, and later sends and the EventBus filter both use the new id.

I reuse viewModel.messages instead of passing the controller a fresh list because scrollToNew measures the view model's list, not the controller's. If the two lists disagreed after a switch, scrolling would aim at positions taken from the old thread's size. Handing the controller the view model's own, now empty, list keeps them aligned. It probably also matches how setMessageData already passes the history list straight through. I still need to check that messages is a mutable list in MessageViewModel. Its use with isEmpty and size makes that likely.

I considered a simpler approach: finish the activity and start a fresh one with the new intent. That would reload everything through onCreate with a new view model. But it fights whatever launch mode makes the system deliver onNewIntent in the first place. It makes a visible restart. Switching in place stays inside the pieces the class already has.

One gap remains. Whether history for the new invoice gets fetched depends on what setInvoiceId does in the view model, and I still have to check that. If it fetches, the getMessageHistory observer calls setMessageData, which replaces the list and scrolls as it does for the first load. I leave the controller's loading status alone during a switch. Turning the skeleton back on without knowing a fetch will follow could leave it showing forever.

The back flag needs one change as well. Today fromActivity is set only when "from_notification" is true, because its starting value is already false. On the first launch, a direct assignment of bundle.getBoolean("from_notification") gives the same result. For later intents, the direct assignment is what makes the flag follow the latest launch. The flag can return to false, so going back reopens FoodActivity if the most recent launch did not come from a notification. The comment on the old conditional claims the flag only ever becomes true, so that comment goes. The field's comment is updated to say it reflects the latest launching intent.

Now the example again under the new code. INV-1 is open and an INV-2 intent with body "hi" arrives. Pending posts are cleared, the draft is emptied, the rows are cleared, the invoice becomes "INV-2", and the header shows "Rahim". About 500 ms later "hi" appears as a received row. A reply is now built with invoice "INV-2" and toUser "Rahim". For a same-invoice intent after the screen was stopped, nothing is reset and the tapped message is appended after 500 ms. If EventBus had already delivered that message while the screen was resumed, the copy from the intent probably carries the same time string. In that case the controller's duplicate filter, which the setup comment says keys rows on the message time, shows it only once.

A few edge cases. A new intent whose "message" extra is missing updates only fromActivity. A message without a body can still switch conversations but adds no row, matching the first-launch rule. A null invoice id after a non-null one counts as a different thread, so the switch happens. MediaPlayer and EventBus registration are not involved, because onResume runs after onNewIntent anyway.

Several comments need updating to match. The class comment gets a sentence about later intents. The handler field notes that a switch removes pending posts. The onMessageEvent comment notes that the comparison follows the invoice after a switch. The onNewIntent comment, which says the extras are not read, is replaced.

A test should cover four things. First, a second intent for a different invoice changes getViewModel().getInvoiceId() and leaves messages empty until the launch message is posted. Second, a same-invoice intent appends exactly one row after the delay. Third, a delayed post from the first intent does not appear after a switch. Fourth, fromActivity follows the latest intent, so back starts FoodActivity again after a launch without "from_notification". Existing checks such as messages.size() after a single send still hold, because the first-launch path does not change.

@@ -4,7 +4,9 @@
  * messages are rendered through a MessageController. While the activity is between onResume and
  * onStop it is registered on EventBus, and incoming messages for the same invoice are appended.
  * Outgoing text is built into a Message from the current user's credentials, appended locally and
- * handed to the view model to send.
+ * handed to the view model to send. A later launching intent delivered to onNewIntent is read the
+ * same way: a message for the open invoice is appended, and one for another invoice switches the
+ * screen to that invoice's thread first.
  */
 package bd.com.evaly.hero.ui.message;
 
@@ -61,13 +63,15 @@
     private MediaPlayer mp;
 
     /**
-     * Set from the "from_notification" extra; while false, going back also reopens FoodActivity.
+     * Set from the "from_notification" extra of the latest launching intent, including intents
+     * delivered to onNewIntent; while false, going back also reopens FoodActivity.
      */
     private boolean fromActivity = false;
 
     /**
      * Created with the looper of the thread that builds the activity, so delayed posts run on that
-     * thread.
+     * thread. Switching to another invoice removes every pending post so that a launch message of
+     * the previous thread cannot land in the new one.
      */
     private final Handler handler = new Handler();
 
@@ -96,7 +100,7 @@
 
     /**
      * Runs on the main thread. Messages for other invoices are dropped; Objects.equals treats two
-     * null ids as a match.
+     * null ids as a match. After a switch to another invoice the comparison uses the new id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message) {
@@ -117,7 +121,8 @@
         // setupAdapter must come first because getArguments may post a delayed addMessage on the
         // controller.
         setupAdapter();
-        getArguments();
+        // Requires the intent to carry extras; getArguments calls getString on the bundle directly.
+        getArguments(getIntent().getExtras(), false);
         subscribeLiveDataEvent();
         setOnClickListener();
     }
@@ -152,35 +157,71 @@
         scrollToNew();
     }
 
-    private void getArguments() {
-        // Requires the intent to carry extras; getString is called on the bundle directly.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle.getString("message") != null) {
-            // The sender of the launching message becomes the customer whose name fills the
-            // header.
-            Message message = new Gson().fromJson(bundle.getString("message"), Message.class);
-            viewModel.setInvoiceId(message.getInvoiceId());
-
-            Customer customer = new Customer();
-
-            customer.setFullName(message.getFromUser());
-            customer.setUsername(message.getFromUserPhoneNumber());
-
-            viewModel.setCustomerLiveData(customer);
-
-            // Only a message with a body is shown; it is marked received so it renders as a
-            // received row, posted 500 ms later on the handler.
-            if (message.getMessage() != null) {
-                message.setReceived(true);
-                handler.postDelayed(() -> addMessageToView(message), 500);
+    /**
+     * Reads the extras of a launching intent. On the first launch the message's invoice and sender
+     * go into the view model. For a later intent the open thread is kept when the invoice matches
+     * and replaced by the message's thread when it differs.
+     */
+    private void getArguments(Bundle bundle, boolean newIntent) {
+        String json = bundle.getString("message");
+
+        if (json != null) {
+            Message message = new Gson().fromJson(json, Message.class);
+
+            if (!newIntent) {
+                viewModel.setInvoiceId(message.getInvoiceId());
+                viewModel.setCustomerLiveData(customerFrom(message));
+            } else if (!Objects.equals(message.getInvoiceId(), viewModel.getInvoiceId())) {
+                switchConversation(message);
             }
+
+            scheduleLaunchMessage(message);
         }
 
-        // fromActivity becomes true only when the extra is true and otherwise stays false.
-        if (bundle.getBoolean("from_notification")) {
-            fromActivity = bundle.getBoolean("from_notification");
+        // Follows the latest launching intent, so a later launch without the extra turns it off.
+        fromActivity = bundle.getBoolean("from_notification");
+    }
+
+    /**
+     * The sender of a launching message becomes the customer whose name fills the header.
+     */
+    private Customer customerFrom(Message message) {
+        Customer customer = new Customer();
+
+        customer.setFullName(message.getFromUser());
+        customer.setUsername(message.getFromUserPhoneNumber());
+
+        return customer;
+    }
+
+    /**
+     * Only a message with a body is shown; it is marked received so it renders as a received row,
+     * posted 500 ms later on the handler.
+     */
+    private void scheduleLaunchMessage(Message message) {
+        if (message.getMessage() != null) {
+            message.setReceived(true);
+            handler.postDelayed(() -> addMessageToView(message), 500);
         }
+    }
+
+    /**
+     * Leaves the open thread for the invoice of the given message. Pending launch posts, the
+     * unsent draft and the shown rows all belong to the previous invoice and are dropped. The view
+     * model's list is emptied and handed to the controller so that scrolling, which counts the
+     * view model's list, stays in step with the rows shown.
+     */
+    private void switchConversation(Message message) {
+        handler.removeCallbacksAndMessages(null);
+
+        binding.etCommentsBox.setText("");
+
+        viewModel.messages.clear();
+        controller.setMessageList(viewModel.messages);
+        controller.requestModelBuild();
+
+        viewModel.setInvoiceId(message.getInvoiceId());
+        viewModel.setCustomerLiveData(customerFrom(message));
     }
 
     private void setUserInformation(Customer customer) {
@@ -271,9 +312,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Makes getIntent return the new intent; getArguments runs only in onCreate, so these
-        // extras are not read here.
+        // Makes getIntent return the new intent and reads its extras like a launch: a message for
+        // the open invoice is appended, one for another invoice switches the thread first.
         setIntent(intent);
         super.onNewIntent(intent);
+
+        // An intent without extras leaves the open thread and the back behaviour untouched.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null)
+            getArguments(bundle, true);
     }
 }
